The advice cards on the expiry screen are styled inconsistently. Only the first alert kind gets any emphasis, through two hand-picked keywords. The other six advice texts render as plain text, even though they tell the user which button to tap, for example 「调换」, 「自用」, 「收款」 and 「催确认」. Even in the first kind, the quoted 「已售空」 is not emphasised.

Every advice card should emphasise two things in the same bold style already used for keywords:

- the lead-in label before the first full-width colon
- every action name quoted in 「」

No stretch of text should ever receive two overlapping emphasis spans. Existing callers of the current highlighting helper must keep getting exactly what they get today.

KindAdvice picks one of seven fixed advice strings by ordinal and passes each through highlight before wrapping the result in AdviceText for PanelCards.SectionCard. Only case 0 passes keywords, "退货" and "调换". The other six cases call highlight with the text alone, and the comment on case 0 says plainly that those six come back unstyled.

Yet every one of those texts is written to the same pattern. Each opens with a lead-in such as "核实动作：", "处理动作：" or "处理建议：". Several name an on-screen action in corner brackets: case 1 has 「调换」 and 「自用」, case 3 has 「收款」 and case 4 has 「催确认」. So the emphasis the user sees depends on which kind happened to be given keywords, not on what the text asks them to do.

The text itself already marks what deserves emphasis, with a colon and with brackets. So the styling should be derived from those markers rather than from keyword lists maintained by hand.

One option is to hand more keywords to highlight for each case. I do not like it. It duplicates every bracketed name as a separate literal, and the list would drift the first time someone rewords an advice string. It also does nothing for the lead-in.

Another option is to change highlight itself so it always scans for brackets and colons. But highlight is public, and the program probably has other users of it that expect exactly the keyword spans they get now. Changing its output would silently restyle those. So I leave highlight untouched and add a second public builder, highlightAdvice, with the same parameter shape. KindAdvice switches to the new builder.

highlightAdvice starts the way highlight does. It creates an E0.d_2, adds the whole text with builder.c, and finishes with builder.f(). Because the full text goes in first and spans are laid over it by index, every offset found with String.indexOf on the input is valid in the result. The span is the same E0.D_2 that highlight builds: J0.l_2.k with mask 65531. I construct it in exactly the same way, so the new emphasis is visually identical to the old keyword emphasis. Nothing new about the span type is assumed.

The lead-in is the range from 0 to the first '\uff1a' inclusive, and only when that colon is not at index 0.

For brackets, I look for '\u300c' and then the next '\u300d' after it, and style only the name between them. An empty pair 「」 adds nothing. An opening bracket with no closing one ends the scan, so an unbalanced string stays safe. After each pair the search resumes past the closing bracket, so nested or repeated brackets cannot send it backwards.

Keywords are still honoured for the cases that want extra emphasis on unbracketed words. The search resumes at start plus the keyword length, just as in highlight, so one keyword's matches never overlap each other. An empty keyword is skipped outright. With length 0, the search would keep finding the same index and never advance.

Overlap between different sources is the new risk. Suppose a keyword also appears inside brackets, or inside the lead-in. The plain approach would lay two spans over the same characters, which is at best redundant and at worst confusing for whatever merges them.

So all three sources go through one private helper, markOnce, which keeps a list of already-styled ranges. It adds a span only if the new range [start, end) overlaps none of them, using start < range[1] && range[0] < end. The order of precedence is fixed: lead-in first, then bracketed names, then keywords. A keyword therefore never splits or doubles an action name. The list needs java.util.ArrayList and java.util.List, so those imports come in as a new group after the existing s.* ones.

Here is a concrete example, case 3: "处理建议：点应收行的「收款」登记回款。" Today highlight is called with no keywords, so the card shows it with no spans at all. Under the new builder:

- The colon is at index 4, so [0, 5) covers "处理建议：".
- 「 is at index 10 and 」 at index 13, so [11, 13) covers "收款".

The user sees two bold runs where there were none.

For case 0, today's result carries exactly two spans, "退货" and "调换". The new result keeps both, since they are still passed as keywords, and adds the lead-in "核实动作：" and "已售空" from inside its brackets, four spans in all.

A hypothetical case shows the overlap rule. Call highlightAdvice on the case 1 text with the keyword "调换":

- The bracketed 「调换」 is styled first.
- The keyword search then finds the unbracketed "调换" in "协商调换/收回" and styles it, since it overlaps nothing.
- It then reaches the bracketed occurrence and skips it, because that range is already marked.

KindAdvice itself changes only in which builder each case calls. Case 0 keeps its two keywords and the other six pass none, so the texts and their order stay as they are. The advice is still built before the column node opens, so the default branch still throws A0.e_2 with nothing open. The re-run object, ItemActionContent with 0, is untouched. The changed value 390 and the S.g_2.b key given to SectionCard are also untouched. Callers that pass a kind and changed 0 get the same composition structure, only with richer text.

Several comments become false and need mending:

- The case 0 comment claiming the other six calls return plain text.
- The class header, which says KindAdvice takes its text from highlight.
- KindAdvice's own doc comment.
- The closing comment in highlight, which says KindAdvice wraps its result in AdviceText.

highlight's body and signature stay exactly as they are.

For tests, a unit test on highlightAdvice should pin down the exact span ranges for the case 3 string, [0, 5) and [11, 13). It should check that a string without a full-width colon gets no lead-in span, and that a colon at index 0 is ignored. It should check that 「」 adds nothing and that an unclosed 「 stops the scan without throwing. It should check that a keyword overlapping a bracketed name yields a single span, and that an empty keyword returns without looping. Separately, a test should confirm that highlight on the case 0 text with its two keywords still yields only those two spans, so the existing behaviour is provably unchanged.

@@ -3,7 +3,7 @@
  * headers, icons, empty-state cards, advice cards and a three-figure summary strip. AlertKind's
  * ordinal picks the branch in KindIcon, KindDescription, KindAdvice and KindRow. All four accept
  * only ordinals 0 to 6, and any other value throws A0.e_2. KindRow calls KindIcon. ValueSummary
- * calls LabeledRow and Divider, and KindAdvice passes text from highlight into
+ * calls LabeledRow and Divider, and KindAdvice passes text from highlightAdvice into
  * PanelCards.SectionCard. Every composable method repeats one pattern: work out per-argument dirty
  * bits, skip or emit nodes, then store a re-run object built from its arguments in the scope
  * returned by composer.r(). The only shared state is the static tabularNumStyle, which LabeledRow
@@ -42,6 +42,9 @@
 import s.h0_2;
 import s.i0_2;
 import s.k0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members, so it is used without instances, and being abstract it cannot be
@@ -457,8 +460,8 @@
     }
 
     /**
-     * Picks the advice text for kind through highlight and shows it in PanelCards.SectionCard
-     * inside a column.
+     * Picks the advice text for kind, styles its lead-in and the action names quoted in 「」
+     * through highlightAdvice, and shows it in PanelCards.SectionCard inside a column.
      */
     public static final void KindAdvice(AlertKind kind, K.p_2 composer, int changed) {
         composer.T(740981604);
@@ -468,28 +471,29 @@
             E0.g_2 advice;
             switch (kind.ordinal()) {
                 case 0:
-                    // Only ordinal 0 passes keywords (two of them), so only its text gets styled
-                    // spans; the other six highlight calls return plain text.
-                    advice = highlight("\u6838\u5b9e\u52a8\u4f5c\uff1a\u8ddf\u8bca\u6240\u5bf9\u4e00\u4e0b\u8fd9\u6279\u8fd8\u6709\u591a\u5c11\u6ca1\u5356\u6389\u3002\u5df2\u5356\u5b8c\u70b9\u300c\u5df2\u552e\u7a7a\u300d\uff1b\u6ca1\u5356\u52a8\u5c31\u8d70\u9000\u8d27\uff08\u8d27\u56de\u81ea\u5df1\u5e93\u5b58\uff09\u6216\u8c03\u6362\uff08\u6362\u6210\u597d\u5356\u7684\u6279\u53f7\uff09\u3002\u6838\u9500\u540e\u8fd9\u6761\u81ea\u52a8\u6d88\u5931\uff0c\u4e0d\u7559\u91cd\u590d\u63d0\u9192\u3002",
+                    // Every text gets its lead-in and its 「」-quoted action names styled; only
+                    // ordinal 0 also passes keywords (two of them) for actions it names without
+                    // brackets.
+                    advice = highlightAdvice("\u6838\u5b9e\u52a8\u4f5c\uff1a\u8ddf\u8bca\u6240\u5bf9\u4e00\u4e0b\u8fd9\u6279\u8fd8\u6709\u591a\u5c11\u6ca1\u5356\u6389\u3002\u5df2\u5356\u5b8c\u70b9\u300c\u5df2\u552e\u7a7a\u300d\uff1b\u6ca1\u5356\u52a8\u5c31\u8d70\u9000\u8d27\uff08\u8d27\u56de\u81ea\u5df1\u5e93\u5b58\uff09\u6216\u8c03\u6362\uff08\u6362\u6210\u597d\u5356\u7684\u6279\u53f7\uff09\u3002\u6838\u9500\u540e\u8fd9\u6761\u81ea\u52a8\u6d88\u5931\uff0c\u4e0d\u7559\u91cd\u590d\u63d0\u9192\u3002",
                             "\u9000\u8d27", "\u8c03\u6362");
                     break;
                 case 1:
-                    advice = highlight("\u5904\u7406\u52a8\u4f5c\uff1a\u2460 \u627e\u51fa\u8fdb\u8fc7\u8be5\u6279\u53f7\u7684\u8bca\u6240\uff0c\u534f\u5546\u8c03\u6362/\u6536\u56de\uff1b\u2461 \u7528\u300c\u8c03\u6362\u300d\u5f00\u5355\u628a\u8d27\u8f6c\u5230\u52a8\u9500\u5feb\u7684\u5e97\uff1b\u2462 \u5b9e\u5728\u9500\u4e0d\u6389\uff0c\u53ca\u65e9\u8ddf\u5382\u5bb6\u7533\u8bf7\u6362\u8d27\uff1b\u2463 \u5c11\u91cf\u53ef\u8bb0\u300c\u81ea\u7528\u300d\u6b62\u635f\u3002");
+                    advice = highlightAdvice("\u5904\u7406\u52a8\u4f5c\uff1a\u2460 \u627e\u51fa\u8fdb\u8fc7\u8be5\u6279\u53f7\u7684\u8bca\u6240\uff0c\u534f\u5546\u8c03\u6362/\u6536\u56de\uff1b\u2461 \u7528\u300c\u8c03\u6362\u300d\u5f00\u5355\u628a\u8d27\u8f6c\u5230\u52a8\u9500\u5feb\u7684\u5e97\uff1b\u2462 \u5b9e\u5728\u9500\u4e0d\u6389\uff0c\u53ca\u65e9\u8ddf\u5382\u5bb6\u7533\u8bf7\u6362\u8d27\uff1b\u2463 \u5c11\u91cf\u53ef\u8bb0\u300c\u81ea\u7528\u300d\u6b62\u635f\u3002");
                     break;
                 case 2:
-                    advice = highlight("\u5904\u7406\u5efa\u8bae\uff1a\u4f18\u5148\u8054\u7cfb\u8bca\u6240\u786e\u8ba4\u52a8\u9500\uff0c\u907f\u514d\u8fc7\u671f\u62a5\u5e9f\u3002");
+                    advice = highlightAdvice("\u5904\u7406\u5efa\u8bae\uff1a\u4f18\u5148\u8054\u7cfb\u8bca\u6240\u786e\u8ba4\u52a8\u9500\uff0c\u907f\u514d\u8fc7\u671f\u62a5\u5e9f\u3002");
                     break;
                 case 3:
-                    advice = highlight("\u5904\u7406\u5efa\u8bae\uff1a\u70b9\u5e94\u6536\u884c\u7684\u300c\u6536\u6b3e\u300d\u767b\u8bb0\u56de\u6b3e\u3002");
+                    advice = highlightAdvice("\u5904\u7406\u5efa\u8bae\uff1a\u70b9\u5e94\u6536\u884c\u7684\u300c\u6536\u6b3e\u300d\u767b\u8bb0\u56de\u6b3e\u3002");
                     break;
                 case 4:
-                    advice = highlight("\u5904\u7406\u5efa\u8bae\uff1a\u70b9\u300c\u50ac\u786e\u8ba4\u300d\u8ba9\u8bca\u6240\u6838\u5bf9\u4e0a\u8d27\u6279\u53f7\u3002");
+                    advice = highlightAdvice("\u5904\u7406\u5efa\u8bae\uff1a\u70b9\u300c\u50ac\u786e\u8ba4\u300d\u8ba9\u8bca\u6240\u6838\u5bf9\u4e0a\u8d27\u6279\u53f7\u3002");
                     break;
                 case 5:
-                    advice = highlight("\u5904\u7406\u5efa\u8bae\uff1a\u70b9\u8bca\u6240\u540d\u8fdb\u5165\u8be6\u60c5\uff0c\u5b89\u6392\u4e00\u6b21\u62dc\u8bbf\u8ddf\u8fdb\u3002");
+                    advice = highlightAdvice("\u5904\u7406\u5efa\u8bae\uff1a\u70b9\u8bca\u6240\u540d\u8fdb\u5165\u8be6\u60c5\uff0c\u5b89\u6392\u4e00\u6b21\u62dc\u8bbf\u8ddf\u8fdb\u3002");
                     break;
                 case 6:
-                    advice = highlight("\u5904\u7406\u5efa\u8bae\uff1a\u8fdb\u5ba2\u6237\u8be6\u60c5\u8bb0\u5f55\u8ddf\u8fdb\uff0c\u907f\u514d\u5ba2\u6237\u6d41\u5931\u3002");
+                    advice = highlightAdvice("\u5904\u7406\u5efa\u8bae\uff1a\u8fdb\u5ba2\u6237\u8be6\u60c5\u8bb0\u5f55\u8ddf\u8fdb\uff0c\u907f\u514d\u5ba2\u6237\u6d41\u5931\u3002");
                     break;
                 default:
                     throw new A0.e_2();
@@ -823,7 +827,58 @@
                         65531), start, keyword.length() + start);
             }
         }
-        // builder.f() yields the finished E0.g_2 that KindAdvice wraps in AdviceText.
+        // builder.f() yields the finished E0.g_2; KindAdvice builds its text through
+        // highlightAdvice instead, so this method keeps its keyword-only behaviour.
         return builder.f();
     }
+
+    // Builds advice text in which the lead-in up to the first full-width colon, every name quoted
+    // in 「」 and every keyword occurrence get the same bold span that highlight uses. A range that
+    // overlaps one styled earlier is skipped, so no character carries two spans.
+    public static final E0.g_2 highlightAdvice(String text, String... keywords) {
+        E0.d_2 builder = new E0.d_2();
+        builder.c(text);
+        List<int[]> marked = new ArrayList<>();
+        // The lead-in includes the colon itself; a colon at index 0 leaves nothing to style.
+        int colon = text.indexOf('\uff1a');
+        if (colon > 0) {
+            markOnce(builder, marked, 0, colon + 1);
+        }
+        // Only the name between the brackets is styled. An empty pair adds nothing, and an opening
+        // bracket without a closing one ends the scan.
+        int open = text.indexOf('\u300c');
+        while (open >= 0) {
+            int close = text.indexOf('\u300d', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1) {
+                markOnce(builder, marked, open + 1, close);
+            }
+            open = text.indexOf('\u300c', close + 1);
+        }
+        // Keywords come last, so they never split or double the lead-in or an action name.
+        for (String keyword : keywords) {
+            // An empty keyword would match at the same index forever, so it is ignored.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + keyword.length())) {
+                markOnce(builder, marked, start, start + keyword.length());
+            }
+        }
+        return builder.f();
+    }
+
+    // Adds the bold span for [start, end) unless it overlaps a range already in marked.
+    private static final void markOnce(E0.d_2 builder, List<int[]> marked, int start, int end) {
+        for (int[] range : marked) {
+            if (start < range[1] && range[0] < end) {
+                return;
+            }
+        }
+        marked.add(new int[]{start, end});
+        builder.a(new E0.D_2(0L, 0L, J0.l_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65531), start, end);
+    }
 }
